Asking a station for its display name without a locale quietly adds a name entry that has no locale. Any later lookup that reaches that entry fails with a NullPointerException, and the entry may be saved too. Such a query should return the station name and leave the entries alone. Explicitly requesting an entry for a null locale should be refused as an invalid argument. Stations already holding such an entry must still answer for real locales.

The trouble starts in findOrCreateSourceDisplayName, which accepts any argument, null included. With a null locale no ordinary entry matches, so the method falls through, builds a new WxSourceDisplayNameDb, sets its locale to null and appends it to sourceDisplayNames. From then on the loop calls displayName.getLocale().equals(locale) on an entry whose getLocale() returns null. The method can therefore create the very entry that breaks its own next pass, and getDisplayName leads straight into it, although it looks like a getter.

Take a station named "Kumpula" with a single "en" entry. Today getDisplayName(null) returns "Kumpula" but leaves two entries in the list. A following getDisplayName("en") still works, because the "en" entry is met first, while getDisplayName("fi") goes past it and throws a NullPointerException. With the new lines getDisplayName(null) returns "Kumpula" and the list stays at one entry, and getDisplayName("fi") then adds a proper "fi" entry and returns "Kumpula" as well.

I treat the two methods differently because they promise different things. getDisplayName only owes its caller a text, and for a null locale that text is already the station name on the first call, so returning stationName directly keeps the useful result and drops the side effect. findOrCreateSourceDisplayName hands back an entry that belongs to the station, and there is no sensible entry for no locale, so I throw an IllegalArgumentException before the list is touched. Returning null would only move the failure into the caller, and returning an entry outside the list would silently lose whatever is set on it. SourceDao passes a map entry's key to this method; that key is probably never null, but it is worth checking, since a null there now fails at once instead of on a later lookup.

Refusing new entries is not enough on its own, because rows without a locale may already be stored, if the column allows them, which I still have to check. So I turn the comparison round to locale.equals(displayName.getLocale()). The argument is known to be non-null by then, and an entry without a locale simply does not match. I leave such entries in the list, since a lookup is the wrong place to delete data. Empty strings stay acceptable as locales: they do not break the comparison, and rejecting them could upset callers that work today. The comments on both methods and the class comment need to state the null case.

A test should pin down that getDisplayName(null) returns the station name and leaves the list size unchanged, also when the name is unset and the result is null. It should check that findOrCreateSourceDisplayName(null) throws and adds nothing. Finally, with an entry lacking a locale placed ahead of an "en" entry, a lookup for "en" should return the existing entry and one for "fi" should append exactly one.

@@ -5,7 +5,7 @@
  * adding an entry to the list or removing one from it is enough to insert or delete its row on
  * save. Capabilities link many-to-many through components_of_station. Locale lookups go through
  * findOrCreateSourceDisplayName, which adds an entry named after the station when a locale is
- * missing.
+ * missing from the list. A null locale never adds an entry.
  */
 package com.landetia.platform.webui.source.entity;
 
@@ -174,8 +174,15 @@
     this.sourceDisplayNames = sourceDisplayNames;
   }
   
+  /**
+   * Returns the display name for the locale. Without a locale there is no entry to look up, so a
+   * null argument gives the plain station name and leaves the list of entries as it is.
+   */
   @Transient
   public String getDisplayName(String locale) {
+    if (locale == null) {
+      return stationName;
+    }
     // This is not a pure read: when no entry exists for the locale, one is created and appended,
     // and it is cascaded on the next save.
     WxSourceDisplayNameDb displayName = this.findOrCreateSourceDisplayName(locale);
@@ -212,14 +219,23 @@
 	}
   
   
+  /**
+   * Finds the entry for the locale, or appends a new one when there is none.
+   *
+   * @throws IllegalArgumentException if the locale is null, since an entry without a locale could
+   *         never be found again
+   */
   @Transient
   public WxSourceDisplayNameDb findOrCreateSourceDisplayName(String locale) {
+    if (locale == null) {
+      throw new IllegalArgumentException("Display name locale must not be null");
+    }
     // Null entries are skipped, and the first entry whose locale equals the argument wins. For
     // example, with entries for "en" and "fi", a request for "sv" matches nothing and falls
-    // through to create a new entry.
+    // through to create a new entry. An entry that itself has no locale matches no request.
     for (WxSourceDisplayNameDb displayName : sourceDisplayNames) {
       if (displayName != null) {
-				if (displayName.getLocale().equals(locale)) {
+				if (locale.equals(displayName.getLocale())) {
 					return displayName;
 				}
 			}
